A PUT sent with caching switched on is stored before it goes out, but if it never gets through, nothing ever sends it again. When the communication object is next created, stored POST and DELETE requests are queued again, while a stored PUT is only logged as an unknown type and stays in the database. It is then read and logged again on every later start, and the update never reaches the server. Stored PUT requests should be replayed on construction just as stored POST requests are: same body, headers, content type and reply parsing, with the stored record cleaned up.

The constructor reads every CachedRequest from the AbstractDBManager and branches on its type. A POST is queued again through the string-body postData overload with cacheRequest true, and then its record is deleted. A DELETE is queued through deleteData and its record deleted. Everything else falls into the else branch, which logs "Unknown type of cached request" and leaves the record alone. Its own comment says PUT lands there too. Meanwhile putData passes cacheRequest straight to executeRequest, which calls saveCachedRequest with requestType PUT before sending. So PUT records really are written. If every attempt throws an IOException, the record survives, and from then on it is only logged at each construction and never sent.

The cause is simply that no PUT branch and no PUT entry point can take what a record holds. The record gives back a String body, a header map, a content type and a parse class. Both existing putData overloads take a JSONObject and call body.toString() inside the worker. I could rebuild a JSONObject from the stored string, but that parses and re-serialises the body and can change key order or number formatting. It would also throw JSONException for a body that was never an object. The POST replay already avoids this by using an overload that sends the string as it is. So I want a PUT twin of that: a protected putData taking username, password, headParams and a String body, whose worker calls executeRequest with ServerProtocol.Type.PUT. It has ten parameters, and no other putData has that many, so the existing seven- and eight-parameter calls still resolve as before. The null arguments in the replay call cannot become ambiguous either.

The constructor then gets a PUT branch shaped exactly like the POST one. It names the worker "cachedRequest[PUT: url]", passes the stored parseTypeClass, contentType, url, headParams and bodyParams, sets cacheRequest to true and gives a null listener. Then it calls deleteCachedRequest. Using true matters for the same reason it does for POST. executeRequest stores one fresh copy while the request is in flight, so if the replay fails too, the update is still on disk for the next start. Deleting the old record straight after queueing keeps exactly one copy instead of two.

Take a stored PUT with url "/items/7", body {"name":"a"} and no head params. Today the constructor logs "Unknown type of cached request: PUT: /items/7". The row stays, and the same thing happens at every construction. With the new branch, a worker named "cachedRequest[PUT: /items/7]" is queued and the old row is deleted. When the worker runs, executeRequest saves a new row, sends the PUT with body bytes {"name":"a"} and an empty header map, and then removes the new row after sendData returns. A stored POST or DELETE behaves exactly as before, and a record of any other type still only gets logged.

There are a few edge cases. headParams may be null in a stored PUT, because the JSONObject overload without headers passes null into executeRequest. executeRequest already copies into a fresh map only when headParams is non-null, so that is fine. The body cannot be null for a PUT record, since both existing PUT paths pass body.toString(). The parse class is Class<?>, and the generic method captures it the same way the POST replay does. A 401 on the replay still goes through handleErrorResponse, and with the null listener the subclass's handleUnAuthorizedResponse gets null. That already happens for replayed POSTs.

One behaviour change is visible. Installations that already hold stranded PUT records will send them once on the next construction. That is the point of the change, but it means an old update may reach the server long after it was made. I think that is acceptable, because POST records already behave this way. There is also a new protected putData overload that subclasses may call.

Several comments must stay true. The class header says the constructor queues leftover POST and DELETE records, so it should name PUT too. The javadoc of the first putData says a stored PUT record is not replayed. The else-branch comment in the constructor names PUT as one of the types that is only logged.

A test should put a PUT CachedRequest into the database and construct the subclass. It should then check three things: a PUT is queued with the stored body and headers, the original row is gone, and exactly one row exists while the request is in flight. A second test should store a PUT and make sendData throw, and then check that one PUT record remains afterwards.

@@ -4,7 +4,7 @@
  * executeNetwork sends the call through ServerProtocol, parses a JSON reply with JSONParser and
  * reports to an OnDataListener or OnDataListListener. POST, PUT and DELETE can be stored as
  * CachedRequest records in the AbstractDBManager before sending and removed once a response comes
- * back, and the constructor queues leftover POST and DELETE records again. Status codes that
+ * back, and the constructor queues leftover POST, PUT and DELETE records again. Status codes that
  * isResponseCodeOk rejects go through handleErrorResponse, which offers 401 to the subclass's
  * handleUnAuthorizedResponse before telling the listener.
  */
@@ -100,10 +100,20 @@
                         deleteData("cachedRequest[" + requestType + ": " + url + "]", contentType, url, null);
                         deleteCachedRequest(cachedRequest);
                     }
+                    else if (requestType == ServerProtocol.Type.PUT)
+                    {
+                        // Replayed like a POST: queued with cacheRequest true so executeRequest
+                        // stores one fresh copy while it is in flight, the stored record is
+                        // deleted once the worker is queued, and the null listener discards the
+                        // result.
+                        putData("cachedRequest[" + requestType + ": " + url + "]", parseTypeClass, contentType, url, true, null, null,
+                                headParams, bodyParams, null);
+                        deleteCachedRequest(cachedRequest);
+                    }
                     else
                     {
-                        // Any other type, PUT included, is only logged here, and its record stays
-                        // in the database and is read again on the next construction.
+                        // Any other type is only logged here, and its record stays in the
+                        // database and is read again on the next construction.
                         Log.e(logTag, "Unknown type of cached request: " + requestType + ": " + url);
                     }
                 }
@@ -456,8 +466,8 @@
     }
 
     /**
-     * PUT counterpart of the JSONObject POST; a stored PUT record is not replayed by the
-     * constructor.
+     * PUT counterpart of the JSONObject POST; a stored PUT record is replayed by the constructor
+     * through the string-body PUT below.
      */
     protected <T> void putData(final String workerName, final Class<T> parseTypeClass, final String contentType,
                                final String url, final boolean cacheRequest, final JSONObject body, final OnDataListener<T> listener)
@@ -489,6 +499,26 @@
             {
                 executeRequest(this, parseTypeClass, contentType, url, ServerProtocol.Type.PUT, cacheRequest, null, null, headParams,
                         body.toString(), listener);
+            }
+        });
+    }
+
+    /**
+     * PUT counterpart of the string-body POST: sends a ready-made body string as it is; the
+     * constructor's replay of stored PUTs uses this overload.
+     */
+    protected <T> void putData(final String workerName, final Class<T> parseTypeClass, final String contentType,
+                               final String url, final boolean cacheRequest, final String username, final String password, final HashMap<String, String> headParams,
+                               final String bodyParams, final OnDataListener<T> listener)
+    {
+        workerManager.addWorker(workerGroupName, new NetworkWorker(workerManager, workerName, listener)
+        {
+            @Override
+            public void executeNetwork(final WorkerManager.Worker worker)
+                    throws IOException
+            {
+                executeRequest(this, parseTypeClass, contentType, url, ServerProtocol.Type.PUT, cacheRequest, username, password, headParams,
+                        bodyParams, listener);
             }
         });
     }
